In DispatchLambda, several callback bodies spell out the same steps more than once. The cut, copy and paste menu entries each repeat the same click wiring. The swipe and scroll animation steps repeat the same delta, velocity and cancellation handling. The text field drawing repeats the offset mapping and path painting for each kind of highlight. A fix to one copy can easily miss the others, so the copies can drift apart. Each of these sequences should exist once. Menu contents and order, animation stepping, highlight priority and colours must stay exactly as they are for every caller.

The bodies I am looking at fall into three groups, and within each group the same sequence is written out two or three times. None of the copies is wrong today. The problem is that each rule has several homes, so a maintainer who adjusts the rule has to find every copy and keep them in agreement by hand.

The first group is the selection menu. For cut, copy and paste, the code builds a `LaunchingLambda` around a `SelectionMenuAction`, reads `context.resources`, and wraps the lambda in a `MenuClickLambda` with 0 first and null last. The three versions differ only in the integer passed to `SelectionMenuAction`, which is 1, 2 or 3. That integer is the one thing worth reading at each entry, and at present it is buried in the middle of identical wiring.

I want one private function that takes the scope, the selection controller and the action code, and returns the `MenuClickLambda`. I considered going further and moving the whole `MenuItem` construction into it. That would force me to declare a parameter type for the `MenuKeys` values, and nothing in these lines states that type. Leaving `MenuItem` at each entry also keeps the key, the string resource and the drawable attribute together, where they are easy to compare.

While doing this I can create the click callback and look up the resources inside the `if`. Today the callback objects are built even when `canCut`, `canCopy` or `canPaste` is false, and then nobody uses them. Building them only when the entry is added changes the result only if one of those constructors has a side effect. They are probably plain holders of captured values, but that is worth a quick check. The conditions themselves stay as they are, and so does the order in which the entries are added.

The menu body has a known caller: `DispatchLambda2.kt` constructs `DispatchLambda(state, scope, context, 1)` and invokes it with a menu. The constructor and the slot layout therefore have to stay as they are. Everything I add is private, so that call compiles unchanged and gets the same cut, copy and paste entries.

The second group is the animation stepping in kinds 2 and 24. Both subtract `previous.element` from the current animation value, apply the resulting delta, store the new previous value, store the converted velocity, and cancel when `abs(delta - consumed)` exceeds 0.5. The only real difference is how the consumed amount is obtained. Kind 2 calls `swipeState.moveTo` and measures how far the offset changed, while kind 24 takes the return value of `handler.scrollBy`. The present comment in kind 24 even says that it is the same stepping as kind 2.

That difference fits a function parameter that takes the delta and returns the consumed amount. I make the shared function `inline`, because it runs on every animation step and a lambda capturing `swipeState` or `handler` would otherwise be allocated each time. An alternative is to let each branch compute its delta and its consumed amount and share only the tail. That would leave the subtraction duplicated and would split one rule over two places, so I prefer to share the whole step.

The order inside the step matters. The delta has to be computed before `previous.element` is overwritten, and the movement has to happen before `previous.element` and `velocity.element` are stored, so that a throwing `moveTo` or `scrollBy` leaves both refs untouched, as it does now. The comparison also has to remain strictly greater than 0.5, so a shortfall of exactly 0.5 does not cancel.

Take kind 2 with `previous.element` at 10, a current value of 25 and a sheet that can move only 8. The present lines compute a delta of 15 and a consumed amount of 8, set `previous.element` to 25, and cancel because 7 is greater than 0.5. With the shared step, the lambda receives 15 and returns 8, `previous.element` again becomes 25, and the animation is cancelled for the same reason. If the sheet moves the full 15, the difference is 0 and neither form cancels.

The third group is the highlight painting. Three branches handle the preview selection, the preview deletion and the real selection. Each sets the paint colour, maps the minimum and maximum offsets through `offsetMapping`, and draws the path when the mapped ends differ. Only the range and the colour vary between them. I would rather choose the range first, in the existing priority order, and then run the mapping and drawing once. A local function taking a range and a colour would also work, but the three-way chain would still be wrapped around its calls, and choosing a value states the priority more directly.

The preview deletion needs care, because it alone uses the text colour at 20 percent of its alpha. It may take that path only when the preview selection is collapsed, so the flag for it has to include that condition. Otherwise a non-collapsed preview selection that coexists with a preview deletion would be painted in the wrong colour. The real selection is the fallback, and it may itself be collapsed, so the check before painting has to be made on the chosen range. In that case `paint` is left alone, as happens today when no branch matches.

As an example, let the preview selection be collapsed, the preview deletion be 2..5, the real selection be 0..4, and the mapping leave offsets unchanged. The present chain skips the first branch, sets the faded text colour and draws the path for 2 to 5. The new lines choose 2..5 as the highlighted range, take the deletion colour and draw the same path, and 0..4 is ignored in both. If the mapping sends both 2 and 5 to 7, both versions set the colour but draw nothing.

Tests should pin behaviour at the points where the copies now meet. For the menu, that means checking that cut, copy and paste still carry their own key and launch codes 1, 2 and 3, and that an entry is absent when its condition is false. For the stepping, both kinds should be run with a shortfall of exactly 0.5 and one slightly above it, checking the two refs as well as the cancellation. For the highlight, the most valuable cases are both previews non-collapsed at once, the deletion alone, and all three ranges collapsed.

Some comments have to move with the code. The note that explains codes 1, 2 and 3 belongs on the shared click function, and the remarks about `previous` following the animation and about the velocity surviving the animation belong on the shared step. Kind 2 keeps its explanation of why consumption is measured from the offset, since that remains specific to it. The remark about offsets mapping to the same position now covers every highlight from a single place.

@@ -165,6 +165,44 @@
     this(previous, handler, velocity, 24)
 
   /**
+   * Builds the click callback of a selection menu entry. It runs SelectionMenuAction through
+   * LaunchingLambda in [scope]; [actionCode] is 1 for cut, 2 for copy and 3 for paste.
+   */
+  private fun selectionMenuClick(
+    scope: LaunchScope,
+    selectionController: TextFieldSelectionController,
+    actionCode: Int,
+  ): MenuClickLambda {
+    val action = LaunchingLambda(scope, SelectionMenuAction(selectionController, null, actionCode))
+    return MenuClickLambda(0, action, null)
+  }
+
+  /**
+   * Performs one animation step for kinds 2 and 24. [consume] receives the distance since the
+   * previous step and returns how much of it was used; a shortfall above 0.5 cancels the animation.
+   */
+  private inline fun stepAnimation(
+    animation: AnimationRun,
+    previous: Ref.FloatRef,
+    velocity: Ref.FloatRef,
+    consume: (Float) -> Float,
+  ) {
+    // The animation reports an absolute value, so the step is the difference from the previous
+    // one. For example, previous 10 and current 25 give a delta of 15.
+    val delta = (animation.currentValue.value as Number).toFloat() - previous.element
+    val consumed = consume(delta)
+    // previous follows the animation value even when the delta was not fully consumed, so the next
+    // delta is relative to the animation, not to the moved content.
+    previous.element = (animation.currentValue.value as Number).toFloat()
+    // The velocity is converted to a Float and kept in the shared ref, so it is still available to
+    // the ref's holder after the animation stops.
+    velocity.element = (animation.typeConverter.toValue.invoke(animation.velocityVector) as Number).toFloat()
+    if (abs(delta - consumed) > 0.5f) {
+      animation.cancel()
+    }
+  }
+
+  /**
    * Each branch casts the slots and argument to the types it needs, so a mismatch throws
    * ClassCastException. Most kinds return Unit; 10, 11 and 26 return a disposable object, 28
    * returns a range, and forwarding kinds return the called function's result.
@@ -211,14 +249,10 @@
           selectionController.editable() &&
           selectionController.visualTransformation !is PasswordMask &&
           selectionController.clipboard != null
-        // Clicks run SelectionMenuAction through LaunchingLambda in the captured scope: code 1 for
-        // cut, 2 for copy and 3 for paste.
-        val cutAction = LaunchingLambda(scope, SelectionMenuAction(selectionController, null, 1))
-        val cutResources = context.resources
-        val cutClick = MenuClickLambda(0, cutAction, null)
         if (canCut) {
-          val label = cutResources.getString(android.R.string.cut)
-          items.add(MenuItem(MenuKeys.cut, label, android.R.attr.actionModeCutDrawable, cutClick))
+          val label = context.resources.getString(android.R.string.cut)
+          val click = selectionMenuClick(scope, selectionController, 1)
+          items.add(MenuItem(MenuKeys.cut, label, android.R.attr.actionModeCutDrawable, click))
         }
 
         // Copy drops the editable requirement, so a read-only field with a selection still offers
@@ -226,12 +260,10 @@
         val canCopy = !SelectionRange.isCollapsed(selectionController.value().selection) &&
           selectionController.visualTransformation !is PasswordMask &&
           selectionController.clipboard != null
-        val copyAction = LaunchingLambda(scope, SelectionMenuAction(selectionController, null, 2))
-        val copyResources = context.resources
-        val copyClick = MenuClickLambda(0, copyAction, null)
         if (canCopy) {
-          val label = copyResources.getString(android.R.string.copy)
-          items.add(MenuItem(MenuKeys.copy, label, android.R.attr.actionModeCopyDrawable, copyClick))
+          val label = context.resources.getString(android.R.string.copy)
+          val click = selectionMenuClick(scope, selectionController, 2)
+          items.add(MenuItem(MenuKeys.copy, label, android.R.attr.actionModeCopyDrawable, click))
         }
 
         // Paste ignores the selection and depends on canPasteState, whose value is cast to
@@ -239,12 +271,10 @@
         val canPaste = selectionController.editable() &&
           (selectionController.canPasteState.value as Boolean) &&
           selectionController.clipboard != null
-        val pasteAction = LaunchingLambda(scope, SelectionMenuAction(selectionController, null, 3))
-        val pasteResources = context.resources
-        val pasteClick = MenuClickLambda(0, pasteAction, null)
         if (canPaste) {
-          val label = pasteResources.getString(android.R.string.paste)
-          items.add(MenuItem(MenuKeys.paste, label, android.R.attr.actionModePasteDrawable, pasteClick))
+          val label = context.resources.getString(android.R.string.paste)
+          val click = selectionMenuClick(scope, selectionController, 3)
+          items.add(MenuItem(MenuKeys.paste, label, android.R.attr.actionModePasteDrawable, click))
         }
 
         // Compares lengths, not positions. For text of length 10, a selection 0..10 hides Select
@@ -286,22 +316,12 @@
         val swipeState = second as SwipeOffsetState
         val velocity = third as Ref.FloatRef
         val animation = argument as AnimationRun
-        // The animation reports an absolute value, so the step is the difference from the previous
-        // one. For example, previous 10 and current 25 give a delta of 15.
-        val delta = (animation.currentValue.value as Number).toFloat() - previous.element
-        val before = swipeState.offset.floatValue()
-        // Consumed is measured from the actual offset change because moveTo may stop short. If it
-        // moves 8 of 15, the gap of 7 exceeds 0.5 and the animation is cancelled.
-        swipeState.moveTo(before + delta)
-        val consumed = swipeState.offset.floatValue() - before
-        // previous follows the animation value even when the sheet did not fully move, so the next
-        // delta is relative to the animation, not to the sheet.
-        previous.element = (animation.currentValue.value as Number).toFloat()
-        // The velocity is converted to a Float and kept in the shared ref, so it is still
-        // available to the ref's holder after the animation stops.
-        velocity.element = (animation.typeConverter.toValue.invoke(animation.velocityVector) as Number).toFloat()
-        if (abs(delta - consumed) > 0.5f) {
-          animation.cancel()
+        stepAnimation(animation, previous, velocity) { delta ->
+          val before = swipeState.offset.floatValue()
+          // Consumed is measured from the actual offset change because moveTo may stop short. If it
+          // moves 8 of 15, the gap of 7 exceeds 0.5 and the animation is cancelled.
+          swipeState.moveTo(before + delta)
+          swipeState.offset.floatValue() - before
         }
         Unit
       }
@@ -506,15 +526,8 @@
         val handler = second as ScrollDeltaHandler
         val velocity = third as Ref.FloatRef
         val animation = argument as AnimationRun
-        val delta = (animation.currentValue.value as Number).toFloat() - previous.element
-        // Same stepping as kind 2, but the handler returns the consumed amount directly. A
-        // shortfall above 0.5 cancels the animation.
-        val consumed = handler.scrollBy(delta)
-        previous.element = (animation.currentValue.value as Number).toFloat()
-        velocity.element = (animation.typeConverter.toValue.invoke(animation.velocityVector) as Number).toFloat()
-        if (abs(delta - consumed) > 0.5f) {
-          animation.cancel()
-        }
+        // Same stepping as kind 2, but the handler returns the consumed amount directly.
+        stepAnimation(animation, previous, velocity) { delta -> handler.scrollBy(delta) }
         Unit
       }
       25 -> {
@@ -560,31 +573,28 @@
           val selectionColor = state.selectionColor
           // Only one highlight is painted per draw. A preview selection wins, then a preview
           // deletion, then the real selection.
-          if (!SelectionRange.isCollapsed(previewSelection)) {
-            paint.setColor(selectionColor)
+          val previewsSelection = !SelectionRange.isCollapsed(previewSelection)
+          val previewsDeletion = !previewsSelection && !SelectionRange.isCollapsed(previewDeletion)
+          val highlighted = when {
+            previewsSelection -> previewSelection
+            previewsDeletion -> previewDeletion
+            else -> selection
+          }
+          if (!SelectionRange.isCollapsed(highlighted)) {
+            if (previewsDeletion) {
+              val styleColor = input.style.color()
+              // 16L marks an unset color
+              val textColor = if (styleColor != 16L) ColorValue(styleColor).packed else ColorValue.unspecified
+              // The deletion preview uses the text colour at 20 percent of its alpha; for example,
+              // alpha 1.0 becomes 0.2.
+              paint.setColor(ColorValue.withAlpha(ColorValue.alpha(textColor) * 0.2f, textColor))
+            } else {
+              paint.setColor(selectionColor)
+            }
             // Offsets are mapped from the original text into the transformed text. A range whose
             // ends map to the same position paints nothing.
-            val start = offsetMapping.originalToTransformed(SelectionRange.min(previewSelection))
-            val end = offsetMapping.originalToTransformed(SelectionRange.max(previewSelection))
-            if (start != end) {
-              canvas.drawPath(layout.pathForRange(start, end), paint)
-            }
-          } else if (!SelectionRange.isCollapsed(previewDeletion)) {
-            val styleColor = input.style.color()
-            // 16L marks an unset color
-            val textColor = if (styleColor != 16L) ColorValue(styleColor).packed else ColorValue.unspecified
-            // The deletion preview uses the text colour at 20 percent of its alpha; for example,
-            // alpha 1.0 becomes 0.2.
-            paint.setColor(ColorValue.withAlpha(ColorValue.alpha(textColor) * 0.2f, textColor))
-            val start = offsetMapping.originalToTransformed(SelectionRange.min(previewDeletion))
-            val end = offsetMapping.originalToTransformed(SelectionRange.max(previewDeletion))
-            if (start != end) {
-              canvas.drawPath(layout.pathForRange(start, end), paint)
-            }
-          } else if (!SelectionRange.isCollapsed(selection)) {
-            paint.setColor(selectionColor)
-            val start = offsetMapping.originalToTransformed(SelectionRange.min(selection))
-            val end = offsetMapping.originalToTransformed(SelectionRange.max(selection))
+            val start = offsetMapping.originalToTransformed(SelectionRange.min(highlighted))
+            val end = offsetMapping.originalToTransformed(SelectionRange.max(highlighted))
             if (start != end) {
               canvas.drawPath(layout.pathForRange(start, end), paint)
             }
